Make the schedule update trustworthy when something goes wrong. Today a save that runs without a successful download still replaces the stored schedules, with an empty list, and reports success. Downloading twice on the same object doubles the list that gets saved. One save can also report success and then failure, when notification setup breaks after the data is already written. We want a save to write only what the latest successful download delivered, to fail and leave stored schedules alone when there is none, and every download or save to report exactly one result.

The download and the save share one thing, mUpdateList. At present it starts as an empty ArrayList, the success handler appends to it with addAll, and backgroundSaveData hands it to truncateAndRepopulateSchedules. Nothing records whether a download ever succeeded, so an empty list has two meanings: the server has no schedules for this user, or we never heard from the server. The save cannot tell these apart and treats both as the first.

The second meaning is the harmful one. Suppose the request fails. The error handler prints the throwable and calls onDownloadComplete(false), and mUpdateList still has size 0. If backgroundSaveData runs after that, it passes the empty list on, and judging by the method's name and the comment above the call, the stored schedules are replaced with nothing. Then onSaveDatabase(true) goes out. The user loses their local schedules because of a network error, and the update claims it went well.

Appending causes a different problem. If one object downloads two schedules, A and B, and then downloads again with the same answer, the list holds A, B, A, B. The save then receives four entries for two schedules, and the metrics call gets 4 as the size. Whether the local repository collapses duplicates would have to be checked, but this class should not depend on it.

The third weakness is in how results are reported. In backgroundSaveData, onSaveDatabase(true) is called inside the same try that goes on to setupScheduledNotifications. If that setup throws an Exception, the catch calls onSaveDatabase(false), so one save gives two contradictory answers, and the last one is wrong about the data, which is already written. The same happens if the callback itself throws while receiving true.

This matters to the callers. ScheduleUpdateStep builds its callback around something called cont, probably a coroutine continuation, and calls backgroundSaveData directly. A plain continuation accepts one resume and throws on a second, so a contradictory second report is probably more than a cosmetic issue there. UpdateViewModel goes through saveToDatabase and would probably show whichever result comes last.

For the shared data, I let null mean that there is no completed download and any non-null list, including an empty one, mean that there is. getSchedulesFromCloud sets mUpdateList to null before it starts. The handler builds a new list and assigns it only when the download has succeeded. A separate boolean beside the list would also work, but then two fields have to agree across threads, whereas a single reference cannot disagree with itself. Refusing to save an empty list would be wrong, since a server that really has no schedules must still be able to clear the local ones.

I assign the field immediately before reporting true, after the progress message. If onProgress throws, control probably reaches the error handler and the run reports false, and in that case no data must be left behind that a later save would accept. Assigning before the report also matters: a caller may start the save from inside onDownloadComplete, and it has to find the list there.

Threads are the reason the field becomes volatile. The result is handled on observeOn, which defaults to the main thread and which ScheduleUpdateStep sets to the io scheduler, while the save can run on its own worker. backgroundSaveData reads the field once into a local variable and uses that for both the repopulate and the metrics. Because a published list is never modified again, a new download that starts in the middle of a save cannot change what is being written.

For the single result, I add a small private holder that wraps one callback method and an AtomicBoolean. Each download and each save makes its own, and the first report wins. The flag is set before the listener is called, so a listener that throws does not get a second answer. I could give notification setup its own try block instead, but that would leave the throwing callback uncovered, and the download side needs the same protection: if getSchedules returns an Observable, as is likely, an exception thrown in the success handler is routed to the error handler, and onDownloadComplete(false) can follow onDownloadComplete(true).

The order of events in a successful save stays as it is: the database progress string, the repopulate, the completion string, the result, the metrics, and then the notifications. I do not hold the result back until notifications are set up, because the data is stored by then and callers hear about it at this point today. A notification failure is still printed, but it no longer turns a finished save into a failed one. An exception from the repopulate still leads to onSaveDatabase(false), since nothing has been reported before it.

With the failed download from above, the save now finds null, calls onSaveDatabase(false) once and returns before touching the repository or sending any progress string. With the repeated download, the second call clears the field and the second answer replaces the first, so the save gets A and B and the metrics get 2. If the second download fails instead, the save is refused, where today it would write the A and B left over from the first. I think that is right, because the caller has just been told false.

Two downloads overlapping on one object are an odd but possible case. Both clear the field when they start, and each success assigns its own complete list, so the later one to finish wins and nothing is merged. If one of them fails after the other has succeeded, the successful list stays. Both still report their own result, so no caller is left waiting. Tracking run numbers to rank them would add machinery for a situation neither caller seems to set up.

The visible differences for callers are therefore few: a save before or without a successful download gives false where it gave true, a repeated download replaces the earlier data, and contradictory second results disappear. Public method names, signatures, the observeOn field and the progress texts keep their form. The comments that describe the list as append-only, and the header that describes the two steps, have to say the new thing, or they would mislead the next reader.

Tests should fix a handful of behaviours with a recording callback. A save on a fresh object, and one after a failed download, should give a single onSaveDatabase(false) and leave stored rows alone. A successful download with no schedules followed by a save should clear the table and give true. Two downloads of the same two schedules should store two. A callback that throws on true should see no later false, on both the download and the save side. Notification setup that throws should leave just the one true; forcing that probably needs a mock of the manager's companion.

@@ -1,9 +1,11 @@
 /*
  * Downloads the schedule list in one request, holds it in memory, then writes it to the local
  * database on a worker thread and registers scheduled notifications. getSchedulesFromCloud must
- * finish before saveToDatabase, because the save reads mUpdateList, the only data the two share.
- * Each step reports through the UpdateCallback: progress strings first, then onDownloadComplete
- * and onSaveDatabase with true on success and false on failure.
+ * succeed before saveToDatabase, because the save writes mUpdateList, the only data the two share;
+ * without a completed download the save is refused and the stored schedules stay as they are.
+ * Each step reports through the UpdateCallback: progress strings first (a refused save sends
+ * none), then exactly one onDownloadComplete or onSaveDatabase per call, with true on success and
+ * false on failure.
  */
 package br.com.rz2.checklistfacil.update.businessLogic;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("all")
 public class UpdateScheduleBL {
@@ -48,10 +51,11 @@
     private UpdateCallback mCallback;
 
     /**
-     * Filled by the download handler and read by the save; items are only appended, and nothing in
-     * this class clears the list.
+     * Schedules of the latest successful download, or null while there is none. An empty list is a
+     * valid download without schedules. The list is never modified once it is assigned here, and
+     * the field is volatile because download and save may run on different threads.
      */
-    private List<EntityInterface> mUpdateList = new ArrayList<>();
+    private volatile List<EntityInterface> mUpdateList = null;
 
     private ExecutorService mExecutorDB;
 
@@ -59,6 +63,31 @@
     public void log(String tag, String message) {}
 
     private long startTime = 0;
+
+    /** Receives the result of one step, true on success and false on failure. */
+    private interface ResultListener {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Hands the result of one download or one save to the callback at most once. The first result
+     * wins; later ones, such as a failure in work that follows a reported success, are dropped.
+     */
+    private static class StepResult {
+        private final ResultListener mListener;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+        StepResult(ResultListener listener) {
+            mListener = listener;
+        }
+
+        void report(boolean success) {
+            // Marked before the call, so a listener that throws is not given a second result.
+            if (mReported.compareAndSet(false, true)) {
+                mListener.onResult(success);
+            }
+        }
+    }
 
     //constructor
     public UpdateScheduleBL(UpdateCallback callback) {
@@ -74,6 +103,10 @@
     public void getSchedulesFromCloud(){
 
         startTime = System.currentTimeMillis();
+
+        // Data of an earlier download is dropped, so it cannot be saved if this one fails.
+        mUpdateList = null;
+        StepResult downloadResult = new StepResult(mCallback::onDownloadComplete);
 
         // Shows the download step as 0 of 1, since schedules arrive in a single request.
         mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.update_step_download), 0, 1));
@@ -88,14 +121,19 @@
             .subscribe(schedulesGetResponse -> {
                 // Only the schedules inside the response's paginate block are kept, and no further
                 // pages are requested.
-                mUpdateList.addAll(schedulesGetResponse.getPaginate().getSchedules());
+                List<EntityInterface> downloaded = new ArrayList<>();
+                downloaded.addAll(schedulesGetResponse.getPaginate().getSchedules());
                 log("Update", "Schedules -> " + (System.currentTimeMillis() - startTime));
                 DateTimeUtil.logDurationFrom(UpdateScheduleBL.class.getSimpleName() + " Schedules", startTime);
                 mCallback.onProgress(MyApplication.getAppContext().getString(R.string.update_step_download_complete));
-                mCallback.onDownloadComplete(true);
+                // Assigned last, so a run that fails above leaves nothing to save, yet before the
+                // result, so a save started from onDownloadComplete finds the list.
+                mUpdateList = downloaded;
+                downloadResult.report(true);
             },throwable -> {
                 throwable.printStackTrace();
-                mCallback.onDownloadComplete(false);
+                // Has no effect if the success handler threw after its result was reported.
+                downloadResult.report(false);
             });
     }
     //endregion
@@ -112,30 +150,42 @@
 
 
     public void backgroundSaveData() {
+        StepResult saveResult = new StepResult(mCallback::onSaveDatabase);
+
+        // Read once, so a download started meanwhile cannot change what this save writes.
+        List<EntityInterface> schedules = mUpdateList;
+        if (schedules == null) {
+            // There is no completed download to write. The stored schedules are left as they are,
+            // since repopulating from nothing would only empty them.
+            saveResult.report(false);
+            return;
+        }
+
         try {
             long databaseStart = System.currentTimeMillis();
 
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.update_step_db));
 
-            // The stored schedules are replaced wholesale with mUpdateList, using schedule logic
-            // wired to checklist response, checklist and unit logic over their local repositories.
+            // The stored schedules are replaced wholesale with the downloaded ones, using schedule
+            // logic wired to checklist response, checklist and unit logic over their local
+            // repositories.
             new ScheduleBL(new ScheduleLocalRepository(),
                     new ChecklistResponseBL(new ChecklistResponseLocalRepository(),
                             new ChecklistBL(new ChecklistLocalRepository()),
                             new UnitBL(new UnitLocalRepository()))
-                    ).truncateAndRepopulateSchedules(new ChecklistBL(new ChecklistLocalRepository()), mUpdateList, true);
+                    ).truncateAndRepopulateSchedules(new ChecklistBL(new ChecklistLocalRepository()), schedules, true);
 
             mCallback.onProgress(MyApplication.getAppContext().getString(R.string.update_step_complete));
 
-            // Success is reported as soon as the repopulate returns; metrics and notification
-            // setup follow after it.
-            mCallback.onSaveDatabase(true);
+            // Success is reported before metrics and notification setup; the data is stored by
+            // now, so nothing that follows can change this result.
+            saveResult.report(true);
             try {
-                // Metric failures of any kind are swallowed so they cannot alter the save result;
-                // no server total is known here, so null is passed.
+                // Metric failures of any kind are swallowed so they cannot keep the notifications
+                // from being set up; no server total is known here, so null is passed.
                 UpdatePersistenceMetrics.log(
                         "schedules",
-                        mUpdateList != null ? mUpdateList.size() : null,
+                        schedules.size(),
                         null,
                         System.currentTimeMillis() - databaseStart
                 );
@@ -148,10 +198,10 @@
         }
         catch (Exception ex)
         {
-            // An exception from the repopulate or from any later step ends in
-            // onSaveDatabase(false).
+            // An exception up to the success report ends in onSaveDatabase(false); a later one,
+            // such as from notification setup, is only printed.
             ex.printStackTrace();
-            mCallback.onSaveDatabase(false);
+            saveResult.report(false);
         }
     }
     //endregion
